On the sales order screen the "下载/打印" button does nothing real. Tapping it only shows a toast saying the file is already on the phone. This happens even if no report has loaded yet, and nothing ever gets printed. Staff who want a paper copy of a sales order have to leave the app and find the file themselves. The button should send a downloaded PDF report straight to the system print dialog. It should refuse politely while no file is ready, and keep the current download notice for file types that cannot be printed that way or on devices without a print service.

Today the screen downloads the report file whose URL the presenter returns and opens it in a `TbsReaderView`. The download listener's `onSuccess` makes `tv_download` visible, stores the path in `filePath`, computes the type into a local `fileType`, and passes both to `openFile`. The click listener on `tv_download` ignores all of that. It calls `RxToast.showToast("文件已下载到手机，可在文件管理中查看!")` unconditionally. The label promises download and print, but the behaviour is a fixed message. The reader has no print entry point, so a sales slip cannot be printed from this screen at all.

The missing piece is a way to hand the already-downloaded file to the platform print framework. Android has offered `PrintManager` with a `PrintDocumentAdapter` since KitKat. The print spooler accepts PDF content directly, so a report that is already a PDF can be streamed into the print job byte for byte, with no rendering on our side. That fits this screen well. The file is on local storage after the download, and its path is known in `filePath`.

I keep the type as a field instead of a local, so the click handler can decide without recomputing it. `FileHelper.getFileType` probably returns the extension, so I compare with `"pdf".equalsIgnoreCase(fileType)`, which also handles an upper-case extension. Anything else keeps the old message. Word or Excel content cannot be written raw into a PDF print job, and pretending otherwise would produce garbage pages or a failed job. The same fallback covers devices below KitKat and a null `PrintManager`, so no device loses the behaviour it has today.

Stale state matters too. If a load is started again, `filePath` would still point at the previous file, and the button would still be visible. So `onStartLoad` now clears `filePath` and `fileType` and hides `tv_download`, alongside showing the `LoadingCallback`. The existing `onSuccess` of the download listener shows the button again once a new file is on disk. A failed download leaves it hidden. The failure comment needs that fact, because it currently only says the empty reader stays visible. As an extra safety net, the handler checks that `filePath` is non-empty and that the file still exists. If either check fails, it shows "文件尚未加载完成，请稍后再试!" instead of opening a print dialog that would fail.

I considered sharing the file through an `ACTION_SEND` or `ACTION_VIEW` intent instead. A raw file URI trips the strict-mode file exposure check on newer Android versions, and a content provider would need manifest configuration outside this class. Printing through `PrintManager` needs nothing beyond platform classes, and it matches the word on the button.

The adapter is a static nested class holding only the `File` and a document name. It does not keep a reference to the activity, which the print spooler may outlive. `onLayout` reports a cancelled layout if the signal is cancelled. Otherwise it returns a `PrintDocumentInfo` with `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`, because we do not parse the PDF to count pages. It reports the layout as changed so the spooler always requests a fresh write. Copying a local file again is cheap, and this avoids edge cases around whether the first write has happened.

`onWrite` copies the file into the destination descriptor with an 8 KB buffer. It checks the cancellation signal on each chunk and answers with `onWriteCancelled` when set. On completion it reports `PageRange.ALL_PAGES`, since the whole document is always written whatever ranges were asked for. The spooler then trims pages itself. An `IOException` goes to `onWriteFailed` with its message and is logged under the same "cpt_test" tag the download code already uses. Both streams are closed in a `finally` through a small quiet-close helper, so an error while closing does not mask the real result.

The job name is "销售单" followed by the order id when one is present. `orderId` is set in `requestCreateSaleOutReport` before any download can happen, so it is normally filled. The fallback to plain "销售单" only guards the empty case. The document name passed to the info builder gets a ".pdf" suffix, because the spooler uses it as the file name when the user picks "save as PDF".

The minimum API question is handled with a runtime `Build.VERSION.SDK_INT` check in the click path. The print-specific method and the adapter class carry `@TargetApi(Build.VERSION_CODES.KITKAT)`, so lint knows these paths are guarded. That keeps the activity loadable on older devices. The nested class is only resolved when it is actually instantiated, which happens behind the check.

Here is an example. Suppose the presenter returns a URL whose file name ends in ".pdf" and the download lands at some local path. Today, tapping the button shows the fixed toast and nothing else. With the new code, `fileType` is "pdf", the file exists, and the system print dialog opens with a job named "销售单_" plus the order id. The dialog offers printers or save-to-PDF.

A second example: the URL ends in ".docx". The reader still shows it if `preOpen` accepts the type. Tapping the button shows exactly the old message "文件已下载到手机，可在文件管理中查看!", so behaviour for non-PDF reports is unchanged. If the user taps during loading, the button is now hidden, so no tap is possible. If the file was deleted behind our back, the not-ready toast appears instead.

Several things stay as they were. The permission flow with code 1001, the presenter callbacks, `openFile` and the reader setup are untouched. `onDestroy` still only stops the reader. No caller passes anything new; the order detail screen starts this activity with the same intent as before. The header comment at the top of the class gains a sentence about what the button does now, because it currently describes only the viewing flow.

A test should check the following. The button is hidden after `onStartLoad` and visible after a successful download. A non-PDF type or an old SDK level yields the original toast text. A PDF path results in a `PrintManager.print` call with the expected job name. For the adapter, a test should feed a temporary file through `onWrite` into a pipe descriptor and assert that the bytes match, that `onWriteFinished` is called with `ALL_PAGES`, and that a pre-cancelled signal yields `onWriteCancelled` without a finish call.

@@ -6,12 +6,24 @@
  * `ll_container`. The LoadSir service on that container shows the loading screen from
  * `onStartLoad`, and returns to content after a download succeeds, a download fails or the
  * presenter fails. Permission requests use code 1001, and `onRequestPermissionsResult` resumes the
- * same request once access is granted.
+ * same request once access is granted. The "下载/打印" button is shown only while a downloaded file
+ * is available; for a PDF report it opens the system print dialog, and for other file types, or on
+ * devices without the print framework, it shows the download notice.
  */
 package com.torlerio.factory.ui.shop_mall;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +50,13 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CreateSaleOutReportActivity extends BaseActivity implements CreateSaleOutReportPresenter.ViewModel {
 
@@ -70,6 +88,11 @@
     private String orderId;
     private String fileName;
     private String filePath;
+    /**
+     * Type of the file at `filePath`, read from the path once the download finishes; cleared with
+     * it when a new load starts.
+     */
+    private String fileType;
 
     @Override
     protected void initView() {
@@ -90,7 +113,7 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxToast.showToast("文件已下载到手机，可在文件管理中查看!");
+                printReport();
             }
         });
         // The reader and `loadService` are set up before the permission check because
@@ -155,7 +178,11 @@
     @Override
     public void onStartLoad() {
         // Covers the container, reader included, with the loading view until one of the
-        // `showSuccess` calls below.
+        // `showSuccess` calls below. A previous file is forgotten and the print button hidden
+        // until the new download finishes.
+        filePath = null;
+        fileType = null;
+        tv_download.setVisibility(View.GONE);
         loadService.showCallback(LoadingCallback.class);
     }
 
@@ -178,11 +205,11 @@
                 public void onSuccess(String path) {
                     // On a finished download, the loading overlay is removed and the download
                     // button shown. The path is kept in `filePath`, its type is read from the
-                    // path, and both go to `openFile`.
+                    // path into `fileType` for printing, and both go to `openFile`.
                     loadService.showSuccess();
                     tv_download.setVisibility(View.VISIBLE);
                     filePath = path;
-                    String fileType = FileHelper.getFileType(filePath);
+                    fileType = FileHelper.getFileType(filePath);
                     openFile(filePath, fileType);
                     Log.d("cpt_test", "onSuccess >>>>" + path + ",fileType=" + fileType);
                 }
@@ -190,7 +217,7 @@
                 @Override
                 public void onFailed(Throwable e) {
                     // On failure the loading overlay is still cleared, so the empty reader stays
-                    // visible with a toast.
+                    // visible with a toast; the print button stays hidden.
                     loadService.showSuccess();
                     RxToast.showToast("加载文件失败!");
                     Log.e("cpt_test", "onFailed", e);
@@ -244,6 +271,97 @@
     }
 
 
+    /**
+     * Handles the "下载/打印" button. A missing file gets a not-ready notice; a PDF on a device with
+     * the print framework goes to the system print dialog; anything else gets the download notice.
+     */
+    private void printReport() {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            RxToast.showToast("文件尚未加载完成，请稍后再试!");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !"pdf".equalsIgnoreCase(fileType)) {
+            RxToast.showToast("文件已下载到手机，可在文件管理中查看!");
+            return;
+        }
+        printPdf(new File(filePath));
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printPdf(File file) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            RxToast.showToast("文件已下载到手机，可在文件管理中查看!");
+            return;
+        }
+        String jobName = TextUtils.isEmpty(orderId) ? "销售单" : "销售单_" + orderId;
+        printManager.print(jobName, new FilePrintDocumentAdapter(file, jobName), new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Streams an already downloaded PDF into a print job unchanged. It holds no reference to the
+     * activity, so the print spooler may outlive the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class FilePrintDocumentAdapter extends PrintDocumentAdapter {
+        private final File file;
+        private final String documentName;
+
+        FilePrintDocumentAdapter(File file, String documentName) {
+            this.file = file;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(file);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                Log.e("cpt_test", "print write failed", e);
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    Log.e("cpt_test", "print close failed", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
